The message codes in the game activity are bare numbers (1111 to 1119) repeated between the static send methods and the handler's switch. To see which branch a sender triggers, you have to match numbers by eye. The 1115 fall-through into the reload branch and the unlabelled 1111 case are especially easy to misread. A typo in one place would go unnoticed, because the message would just be silently ignored. Each code should have one readable, named definition that senders and the handler share. The numeric values must stay exactly the same.

The activity talks to itself through a static Handler. Each static send method checks that messageHandler exists and sets messagePending. It then obtains a Message, writes a literal integer into msg.what, and sends it. MessageHandler.handleMessage switches on msg.what with the same literals as case labels.

Nothing ties a sender to its case except that the two sides happen to use the same digits. For example, sendClosePayLayer writes 1115 and sendReload writes 1112. The handler must have "case 1115:" falling through into "case 1112: {  // reload". The comment just above that label also refers to the reload branch by its number.

That is the awkward idiom here: magic numbers used as a private protocol between two halves of one class. It has three practical costs. Reading a sender does not tell you what it does; you have to search for the number in the switch. Adding a code means picking an unused number by scanning the file. Worst, a wrong digit still compiles. If sendToggleHint wrote 1141 instead of 1114, the handler would take no branch, and the only trace would be the "msg::::" println.

The 1111 case makes this sharper. It closes the loading layer, yet no send method in this class posts it. Its only label is a Chinese comment. A named value documents what it is for wherever it is used.

The fix I want is a set of public static final int constants, one per code, declared next to messagePending. The proposed names are MSG_HIDE_LOADING, MSG_RELOAD, MSG_ADD_LAYER, MSG_TOGGLE_HINT, MSG_CLOSE_PAY_LAYER, MSG_MODIFY_SUCCESS, MSG_FLAG_CHANGED, MSG_TOGGLE_SETTINGS_POP and MSG_SWITCH_GAME_SUCCESS. Every send method then assigns the constant to msg.what, and every case label uses the same constant. The comment describing the pay-layer fall-through should name MSG_RELOAD instead of the number.

Because the initialisers are int literals, the fields are compile-time constants. Java accepts them as case labels, and the compiler inlines them, so the bytecode ends up the same. Two cases that accidentally share a value still become a duplicate-label compile error, just as duplicated raw numbers already did.

I keep the numeric values exactly as they are rather than renumbering. messageHandler is public and static, and CloudGameManager already reads it to test whether a session is alive. Some other code may well build its own Message with a raw code, 1111 in particular, since nothing here sends it. Renumbering would silently break such a sender. Keeping 1111 to 1119 means any message built elsewhere still lands in the same branch. That is also why the constants are public rather than private: a future outside sender can use the name instead of copying the digit.

I considered an enum, because the codes form a closed set. However, Message.what is an int, and Handler.handleMessage gives me an int to switch on. An enum would need an ordinal or lookup conversion on both sides, which is more machinery than the problem deserves and would change the values on the wire.

I also considered folding the nine near-identical send bodies into one private helper, since they repeat the null check, the flag and the obtain/send sequence. That is a separate clean-up with its own risks around msg.obj and msg.arg1 defaults. I leave it out so this change stays a pure renaming of the protocol.

Behaviour does not change in any case. Take sendClosePayLayer. Today it posts what = 1115, the handler closes payLayer, and it falls through to the reload branch. There msg.obj is null, so it calls GameController.getInstance().stopGame() and sets GameConfig.pendingLogin to true. After the change it posts MSG_CLOSE_PAY_LAYER, which is 1115, matches the same label, and follows the same path.

A second example: handleGameError with innerErr 43001 calls sendReloadWithResult(false). Today that posts what = 1112 with obj false, so the reload branch calls onGameStop. With the constants it posts MSG_RELOAD with obj false and reaches the same onGameStop call. sendAddLayer still carries the view in obj and the tag in arg1 under MSG_ADD_LAYER. The 1118 branch still returns early when virtualHandle is null.

The existing Javadoc and comments, such as "Code 1115 closes the pay layer…" and "Code 1119 puts the activity into switch mode…", remain true because the values are unchanged, so I leave them alone. Only the inline comment before the reload label, which used the number as a name for the branch, now names MSG_RELOAD.

A test should pin down that each public send method posts the same what value as before and that each constant equals its old literal. With a Robolectric main looper, that means checking that sendReload, sendReloadWithResult(true) and sendReloadWithResult(false) produce 1112, and that sendClosePayLayer produces 1115 and ends in stopGame. Asserting MSG_HIDE_LOADING == 1111 guards any outside sender that still uses the raw code.

@@ -124,6 +124,25 @@
 	 */
 	public static  boolean messagePending = false; // 标志是否有待处理的消息
 
+	/** Closes the loading layer once. */
+	public static final int MSG_HIDE_LOADING = 1111;
+	/** Reload/stop; obj is an optional Boolean choosing engine stop (true or null) or onGameStop (false). */
+	public static final int MSG_RELOAD = 1112;
+	/** Adds the View in obj with the tag in arg1. */
+	public static final int MSG_ADD_LAYER = 1113;
+	/** Reapplies hint visibility from GameConfig.session.debugEnabled. */
+	public static final int MSG_TOGGLE_HINT = 1114;
+	/** Closes the pay layer, then falls through to MSG_RELOAD. */
+	public static final int MSG_CLOSE_PAY_LAYER = 1115;
+	/** Shows the success toast and reapplies GameConfig.viewportRect. */
+	public static final int MSG_MODIFY_SUCCESS = 1116;
+	/** Applies the Boolean in obj through updateDisplayState. */
+	public static final int MSG_FLAG_CHANGED = 1117;
+	/** Toggles the settings pop. */
+	public static final int MSG_TOGGLE_SETTINGS_POP = 1118;
+	/** Enters game-switch mode. */
+	public static final int MSG_SWITCH_GAME_SUCCESS = 1119;
+
 	/**
 	 * Code 1115 closes the pay layer and then falls into the 1112 branch with no obj, so the
 	 * engine's stopGame() follows.
@@ -132,7 +151,7 @@
 		if (messageHandler != null) {
 			messagePending = true;
 			Message msg = Message.obtain();
-			msg.what = 1115;
+			msg.what = MSG_CLOSE_PAY_LAYER;
 			messageHandler.sendMessage(msg);
 		}
 	}
@@ -145,7 +164,7 @@
 		if (messageHandler != null) {
 			messagePending = true;
 			Message msg = Message.obtain();
-			msg.what = 1116;
+			msg.what = MSG_MODIFY_SUCCESS;
 			messageHandler.sendMessage(msg);
 		}
 	}
@@ -154,7 +173,7 @@
 		if (messageHandler != null) {
 			messagePending = true;
 			Message msg = Message.obtain();
-			msg.what = 1114;
+			msg.what = MSG_TOGGLE_HINT;
 			messageHandler.sendMessage(msg);
 		}
 	}
@@ -167,7 +186,7 @@
 		if (messageHandler != null) {
 			messagePending = true;
 			Message msg = Message.obtain();
-			msg.what = 1119;
+			msg.what = MSG_SWITCH_GAME_SUCCESS;
 			messageHandler.sendMessage(msg);
 		}
 	}
@@ -405,7 +424,7 @@
 		if (messageHandler != null) {
 			messagePending = true;
 			Message msg = Message.obtain();
-			msg.what = 1117;
+			msg.what = MSG_FLAG_CHANGED;
 			msg.obj = flag;
 			messageHandler.sendMessage(msg);
 		}
@@ -469,7 +488,7 @@
 		if (messageHandler != null) {
 			messagePending = true;
 			Message msg = Message.obtain();
-			msg.what = 1112;
+			msg.what = MSG_RELOAD;
 			messageHandler.sendMessage(msg);
 		}
 	}
@@ -483,19 +502,19 @@
 			messagePending = false;
 			System.out.println("msg::::" + msg.what);
 			switch (msg.what) {
-				case 1111: // 隐藏加载界面
+				case MSG_HIDE_LOADING: // 隐藏加载界面
 					if (loadingShown) {
 						loadingShown = false;
 						loadingLayer.close();
 					}
 					break;
-				case 1115:{
+				case MSG_CLOSE_PAY_LAYER:{
 					if (payLayer != null){
 						payLayer.close();
 					}
 				}
-				// 关闭支付界面后继续执行 1112 的处理
-				case 1112: {  // reload
+				// 关闭支付界面后继续执行 MSG_RELOAD 的处理
+				case MSG_RELOAD: {  // reload
 					// With no obj (sendReload) or obj true, the engine's stopGame() is called. With
 					// false, onGameStop runs instead.
 					onIdleTimeout();
@@ -526,11 +545,11 @@
 
 				}
 				break;
-				case 1113:
+				case MSG_ADD_LAYER:
 					// obj must be the View to add and arg1 its tag. sendAddLayer fills both.
 					addLayerOnUi((View) msg.obj, msg.arg1);
 					break;
-				case 1114: {
+				case MSG_TOGGLE_HINT: {
 					if (hintView != null && hintText != null) {
 
 						if (GameConfig.session.debugEnabled) {
@@ -543,7 +562,7 @@
 					}
 					break;
 				}
-				case 1116: {
+				case MSG_MODIFY_SUCCESS: {
 					sendGameStatusAsync("修改成功");
 					int[] viewportRect = GameConfig.viewportRect;
 
@@ -552,11 +571,11 @@
 					postLayoutRect(viewportRect[0], viewportRect[1], viewportRect[2], viewportRect[3]);
 					break;
 				}
-				case 1117: {
+				case MSG_FLAG_CHANGED: {
 					updateDisplayState((boolean) msg.obj);
 					break;
 				}
-				case 1118: {
+				case MSG_TOGGLE_SETTINGS_POP: {
 
 					// The settings pop is built around virtualHandle, so the toggle does nothing
 					// until that layer exists.
@@ -577,7 +596,7 @@
 					}
 					break;
 				}
-				case 1119: {
+				case MSG_SWITCH_GAME_SUCCESS: {
 					// From here on, back runs SwitchGameRunnable, handleGameError returns at once,
 					// and onGameStop no longer finishes the activity.
 					isSwitching = true;
@@ -635,7 +654,7 @@
 		if (messageHandler != null) {
 			messagePending = true;
 			Message msg = Message.obtain();
-			msg.what = 1113;
+			msg.what = MSG_ADD_LAYER;
 			msg.obj = view;
 			msg.arg1 = tag;
 			messageHandler.sendMessage(msg);
@@ -756,7 +775,7 @@
 		if (messageHandler != null) {
 			messagePending = true;
 			Message msg = Message.obtain();
-			msg.what = 1118;
+			msg.what = MSG_TOGGLE_SETTINGS_POP;
 			messageHandler.sendMessage(msg);
 		}
 	}
@@ -770,7 +789,7 @@
 		if (messageHandler != null) {
 			messagePending = true;
 			Message msg = Message.obtain();
-			msg.what = 1112;
+			msg.what = MSG_RELOAD;
 			msg.obj = flag;
 			messageHandler.sendMessage(msg);
 		}
